When this operation succeeds, the caller only hears "done". The completion callback carries no data, so a caller that starts several of these sessions cannot tell which device accepted which pair of integers without keeping its own bookkeeping. Callers should be able to pass an optional listener that, on success, receives the device address and both integers. Callers that do not pass a listener must see exactly the behaviour they get today.

Today the operation builds an IntRangeRecord from the device address and the two integers, epoch2 and epoch1, and hands it to the base class. The transition table runs CONNECT, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH. When the machine ends, onSuccess calls completeCallback.onComplete() with nothing else, as its comment says. The operation knows exactly which values the device has just confirmed, but it drops that knowledge at the point where it would be most useful to the caller.

The obvious place to widen would be OnConnectionCompleteCallback itself. That interface lives in the public api package, though, and probably serves the other operations too, so changing its signature would affect callers that have nothing to do with this one. I also don't want to read the values back out of IntRangeRecord. No accessor of it is called in this class, so I cannot rely on its shape from here. The cheapest sound option is to keep my own copies. The address comes from device.getAddress(), which is already the value passed into the record. epoch2 and epoch1 are the constructor arguments. I store all three as final fields.

The listener is a small package-private nested interface with one method, onValuesWritten(address, epoch2, epoch1). It is package-private because the class itself is, and the factory that creates it sits in the same package. A second constructor takes the listener as its last argument and does the real work, calling super exactly as before. The existing seven-argument constructor delegates to it with null. ConnectionFactory calls that seven-argument form with resultCallback, repairCount and productionCount, so it compiles unchanged and behaves the same.

onSuccess keeps calling completeCallback.onComplete() first, so existing ordering holds. After that it invokes the listener only when one was supplied. The null check is there for the delegating constructor, not as a defensive guard against misuse. I also update the comment in onSuccess, which would otherwise claim that nothing carries data. The file header gets a sentence about the optional listener.

Take an example. The factory builds the operation with repairCount 3 and productionCount 12 for a device whose address is A. Under the present code, a successful run produces a single onComplete() call. Under the new code, the same seven-argument call still produces only onComplete(), because the listener is null. If a caller uses the eight-argument form with a listener, a successful run produces onComplete() followed by onValuesWritten(A, 3, 12). Note the argument order. The constructor takes epoch2 before epoch1, and the factory passes repairCount then productionCount. So epoch2 is 3 and epoch1 is 12, and the listener reports them in that same order.

For edge cases: the listener is only reached through onSuccess, so a session that fails at CHECK_RESPONSE or earlier should not invoke it. I expect the base class routes failures to the error callback instead, but that still has to be checked in ConnectionOperation. The address is captured once at construction. It is the same string the record was built with, so the two cannot disagree. Nothing in the state machine, the handlers or the written request changes, so the bytes on the wire are untouched.

A test should pin down three things. With a listener, a successful run calls onComplete() and then onValuesWritten with the address and both integers in constructor order. Without a listener, only onComplete() fires and nothing throws. On a failing run, the listener is never called.

@@ -2,7 +2,9 @@
  * Runs a short GATT session that sends the two integers held in an IntRangeRecord and reports
  * completion. Unlike the other operations here, it takes no PIN and has no encryption-counter
  * exchange. After CONNECT, the DISCOVERED event leads straight to the request write, and then the
- * reply is read, checked and the connection closed.
+ * reply is read, checked and the connection closed. Callers that need to know which values the
+ * device accepted can pass an optional listener that receives the address and both integers once
+ * the session succeeds.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -16,14 +18,36 @@
 
 class SimpleConnection2 extends ConnectionOperation<IntRangeRecord> {
 
+    /**
+     * Receives the device address and the two integers once the device has confirmed them.
+     */
+    interface OnValuesWrittenCallback {
+        void onValuesWritten(String address, int epoch2, int epoch1);
+    }
+
     private final OnConnectionCompleteCallback completeCallback;
+    private final OnValuesWrittenCallback valuesWrittenCallback;
+    private final String address;
+    private final int epoch2;
+    private final int epoch1;
 
     SimpleConnection2(final Context context, final BluetoothDevice device,
                       final OnProgressCallback progressCallback, final OnErrorCallback errorCallback,
                       final OnConnectionCompleteCallback completeCallback, final int epoch2, final int epoch1) {
+        this(context, device, progressCallback, errorCallback, completeCallback, epoch2, epoch1, null);
+    }
+
+    SimpleConnection2(final Context context, final BluetoothDevice device,
+                      final OnProgressCallback progressCallback, final OnErrorCallback errorCallback,
+                      final OnConnectionCompleteCallback completeCallback, final int epoch2, final int epoch1,
+                      final OnValuesWrittenCallback valuesWrittenCallback) {
         super(context, device, progressCallback, errorCallback,
                 new IntRangeRecord(device.getAddress(), epoch2, epoch1));
         this.completeCallback = completeCallback;
+        this.valuesWrittenCallback = valuesWrittenCallback;
+        this.address = device.getAddress();
+        this.epoch2 = epoch2;
+        this.epoch1 = epoch1;
     }
 
     @Override
@@ -53,7 +77,10 @@
 
     @Override
     void onSuccess(final StateMachine<ConnectionState, IntRangeRecord, GattProvider> stateMachine) {
-        // Completion carries no data.
+        // Completion itself carries no data; the optional listener gets the confirmed values.
         completeCallback.onComplete();
+        if (valuesWrittenCallback != null) {
+            valuesWrittenCallback.onValuesWritten(address, epoch2, epoch1);
+        }
     }
 }
